The status screen binding can only be made by inflating activity_status with no parent and leaving it unattached. Screens that inflate the layout into a container, or that already have the view tree (for example after setContentView with the layout id), have no way to use it. Without a parent, the root's layout params are also not resolved. The binding should also accept an already inflated root and an optional parent with an attach choice. tabLayout should have an id-named getter like its siblings. The current no-argument inflate must behave exactly as it does today.

Today the only way in is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_status, null, false), walks a fixed array of twelve ids through ViewBindings.findChildViewById, and throws a NullPointerException naming the first id it cannot find. Then it casts the root and the twelve views into the constructor by position. The inflation step and the lookup step are fused in one method. Lookup is the part that carries all the knowledge of the layout: the id order, the types and the error message. It cannot be reused on a view tree that came from anywhere else.

That causes two concrete gaps. A caller that wants the root measured against a real container cannot pass one, because the parent is hard-wired to null. Any layout_width or layout_height on the root ConstraintLayout is then resolved with no parent params to go on. A caller that already holds the inflated tree, for instance an activity that set the content view by layout id, would have to inflate a second copy just to get typed fields. The usual shape for a binding is a three-way split: a bind(View) that does the lookup, an inflate with parent and attach flag that inflates and then binds, and the short inflate that delegates with null and false. I want that split here too.

I keep the id array, the loop, the NullPointerException text and the positional constructor call exactly as they are. I only move them from the body of inflate into bind(View rootView). The one-argument inflate becomes a single call, inflate(inflater, null, false). For the existing Kotlin caller, which does TabPagerBinding.inflate(layoutInflater) and then reads binding.tabLayout, nothing observable changes. The same layout is inflated with a null parent, the same lookups run, and the same fields are filled.

For the three-argument inflate, I always inflate with attachToParent false and attach manually. If I passed the flag through to inflater.inflate, a true value would make it return the parent instead of the inflated root. bind would then look for the ids under the container, and the root cast to ConstraintLayout would fail. Inflating unattached still uses the parent to build layout params, which is the point of passing it.

Order matters when attaching. One option is to add the view to the parent first and then bind. I call bind first and only add the view once binding has succeeded. If an id is missing or a cast fails, the exception leaves the parent exactly as it was, with no half-usable view hanging in the container. On success the result is the same either way: the parent gains one child, the ConstraintLayout that getRoot returns.

bind has an edge case the old inflate never had: the root now comes from the caller. If someone passes a view that is not the activity_status root, there are two outcomes. If the twelve ids are absent, the first one missing in array order is reported, so for an unrelated tree that is btnOpenWhatsapp at index 0. The message is "Missing required view with ID: " followed by its resource name. If the ids are present but the root itself is not a ConstraintLayout, the cast of rootView throws ClassCastException. The comment above the cast only talks about the twelve elements. I extend it to say the root is cast too, so that failure is documented. Passing attachToParent true with a null parent will fail on parent.addView. I document that the parent is required in that case rather than adding a silent fallback.

The comments need the most care here, because several now describe the wrong method. The file header says inflate does the lookup, and the constructor's note says inflate passes views by position. Both move to bind. The header's closing remark that tabLayout has no getter becomes false once I add getTabLayout. The getters' note points at "the inflate comment" for the id pairing, and that pairing text now sits on bind. While moving the pairing list I also add tabLayout to it, since it was the one field left out.

I add getTabLayout because every other child has a getter spelled after its layout id, and the header singled out tabLayout as the exception. Its id is literally tabLayout, so the getter returns the tabLayout field, the same object the public field holds. binding.tabLayout in the activity keeps returning that same TabLayout whichever way the Kotlin side resolves it. I keep the field public and unchanged, because callers read it directly.

Adding parent support needs android.view.ViewGroup, which the file does not import yet. That import is the only new dependency; addView and the inflate overload with a parent are plain framework calls.

Some examples. Under the present code, inflate(layoutInflater) gives a binding whose getRoot is a freshly inflated, parentless ConstraintLayout. Under the new code the same call gives the same result through the delegation path. With the new code, inflate(layoutInflater, container, true) on an empty container gives a binding whose getRoot is the ConstraintLayout, not container. container.getChildCount() goes from 0 to 1. With false, the count stays 0, but the root carries layout params built from container. bind(findViewById(android.R.id.content).getChildAt(0)) after setContentView(R.layout.activity_status) yields the same field values that a separate inflate would give for a fresh tree, with no second inflation.

A test should pin down five things. The one-argument inflate still produces a parentless root. The attaching overload returns the layout root rather than the parent and adds exactly one child. A failing bind through the attaching overload leaves the parent's child count unchanged. bind on a tree missing btnOpenWhatsapp throws a NullPointerException whose message names that id. getTabLayout returns the same instance as the tabLayout field.

@@ -1,14 +1,15 @@
 /*
- * Inflates the status screen layout and binds the root plus twelve child views into typed fields,
- * with getters that return those fields under names matching the layout ids. inflate looks up
- * every id in a fixed array order and throws on the first missing one, then casts each found view
- * by its index into the constructor. getRoot returns the inflated ConstraintLayout stored in app.
- * tabLayout has no getter and is read from its field.
+ * Inflates the status screen layout, or takes one already inflated, and binds the root plus twelve
+ * child views into typed fields, with getters that return those fields under names matching the
+ * layout ids. bind looks up every id in a fixed array order and throws on the first missing one,
+ * then casts each found view by its index into the constructor. getRoot returns the
+ * ConstraintLayout stored in app. tabLayout has a getter and stays readable from its field.
  */
 package com.talnetix.iphonegallery;
 
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,7 +39,7 @@
    public final ViewPager2 viewPager;
 
    /**
-    * Parameter order matters because inflate passes views by position; reordering parameters
+    * Parameter order matters because bind passes views by position; reordering parameters
     * without reordering the ids array binds views to the wrong fields or fails a cast.
     */
    public TabPagerBinding(ConstraintLayout app, ConstraintLayout app2, ConstraintLayout mainTabLayout, ConstraintLayout subtabLayout, ImageView firstMid, ImageView firstRight, ImageView firstTEXT, LinearLayout listOVIEWNET, RelativeLayout overLayout, ShimmerFrameLayout shimmerRelative, FrameLayout shimmerOVIEWNET, TabLayout tabLayout, ViewPager2 viewPager) {
@@ -62,15 +63,37 @@
    }
 
    /**
-    * Inflates activity_status without a parent. The fields take its views in the constructor's
-    * order: app2 is btnOpenWhatsapp, mainTabLayout clMainLayout, subtabLayout clNoPermissionLayout,
-    * firstMid ivBack, firstRight ivDownloaded, firstTEXT ivWhatsApp, listOVIEWNET llAdsText,
-    * overLayout rlSmallNativeAdView, shimmerRelative shimmerLayout, shimmerOVIEWNET smallNativeFrame
-    * and viewPager viewPagerContainer. The first missing id is named in the NullPointerException.
+    * Inflates activity_status without a parent and binds it; the caller is left to attach the
+    * root view.
     */
    public static TabPagerBinding inflate(LayoutInflater inflater) {
-      // Inflated with no parent and not attached, so the caller is left to attach the root view.
-      View rootView = inflater.inflate(R.layout.activity_status, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates activity_status with parent supplying its layout params. The view is always
+    * inflated unattached so that bind receives the ConstraintLayout itself rather than parent;
+    * when attachToParent is true it is added to parent only after binding succeeds, so a failed
+    * bind leaves parent untouched. parent must not be null when attachToParent is true.
+    */
+   public static TabPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      View rootView = inflater.inflate(R.layout.activity_status, parent, false);
+      TabPagerBinding binding = bind(rootView);
+      if (attachToParent) {
+         parent.addView(rootView);
+      }
+      return binding;
+   }
+
+   /**
+    * Binds an already inflated activity_status root, such as one set through setContentView. The
+    * fields take its views in the constructor's order: app2 is btnOpenWhatsapp, mainTabLayout
+    * clMainLayout, subtabLayout clNoPermissionLayout, firstMid ivBack, firstRight ivDownloaded,
+    * firstTEXT ivWhatsApp, listOVIEWNET llAdsText, overLayout rlSmallNativeAdView, shimmerRelative
+    * shimmerLayout, shimmerOVIEWNET smallNativeFrame, tabLayout tabLayout and viewPager
+    * viewPagerContainer. The first missing id is named in the NullPointerException.
+    */
+   public static TabPagerBinding bind(View rootView) {
       // Each id's position is the views index used in the constructor call; index 10 is tabLayout
       // and index 11 is viewPager.
       int[] ids = {R.id.btnOpenWhatsapp, R.id.clMainLayout, R.id.clNoPermissionLayout, R.id.ivBack, R.id.ivDownloaded, R.id.ivWhatsApp, R.id.llAdsText, R.id.rlSmallNativeAdView, R.id.shimmerLayout, R.id.smallNativeFrame, R.id.tabLayout, R.id.viewPagerContainer};
@@ -82,12 +105,13 @@
          }
       }
       // Every element is cast to its field type, so a view of another class under a listed id
-      // fails with ClassCastException even though all twelve ids were found.
+      // fails with ClassCastException even though all twelve ids were found. rootView is cast
+      // too, so binding a root that is not a ConstraintLayout fails the same way.
       return new TabPagerBinding((ConstraintLayout) rootView, (ConstraintLayout) views[0], (ConstraintLayout) views[1], (ConstraintLayout) views[2], (ImageView) views[3], (ImageView) views[4], (ImageView) views[5], (LinearLayout) views[6], (RelativeLayout) views[7], (ShimmerFrameLayout) views[8], (FrameLayout) views[9], (TabLayout) views[10], (ViewPager2) views[11]);
    }
 
    /**
-    * Each getter returns the field bound from the id its name spells, as paired in the inflate
+    * Each getter returns the field bound from the id its name spells, as paired in the bind
     * comment.
     */
    public ConstraintLayout getBtnOpenWhatsapp() { return app2; }
@@ -101,4 +125,5 @@
    public ShimmerFrameLayout getShimmerLayout() { return shimmerRelative; }
    public FrameLayout getSmallNativeFrame() { return shimmerOVIEWNET; }
    public ViewPager2 getViewPagerContainer() { return viewPager; }
+   public TabLayout getTabLayout() { return tabLayout; }
 }
